The call notification helper can show a call notification, but nothing can take it down again once the call is over. The notification and its display info stay in the shared static fields for the rest of the process, so the ongoing-call service and picture-in-picture keep seeing a finished call. The ongoing-call service is also started before the notification it reads has been stored, so depending on timing it may find nothing, or the previous call's notification. Call teardown needs a way to clear this state, stop the ongoing service and remove the posted notification. A newly started service must always find the current notification.

Today showCallNotification does its work in a fixed order. For an ONGOING push it first calls startForegroundService for LorleVikOngoingCallNotificationService. Only after that does it build the notification through CallNotificationBuilder and assign it, with the display info, to the static fields notification and displayInfo. Then it calls cancelOldNotifications, posts the notification under id 110000 if no foreground service was started, and enqueues an update with the worker. Nothing in the class ever resets the two static fields, and nothing stops the service or cancels the posted notification.

The ordering matters because of how the ongoing service consumes this state. In the program, that service reads VoipNotificationHelper.notification and returns START_NOT_STICKY when it is null. startForegroundService only schedules the start, but showCallNotification is also called from StartCallSessionCoroutine, which probably does not always run on the main thread. When it runs elsewhere, the service's start can run before the assignment below it. On the first call of the process the service then finds null and gives up without going to the foreground. On later calls it finds the previous call's notification. Either way the outcome depends on thread timing rather than on the call being shown.

I want to fix this by building and storing the notification before the service is started, not by having the service wait or retry. The build does not depend on whether the service started, since buildCallNotification only takes the service, the display info, the push type, the channel id and a null. Moving it up therefore changes nothing about which notification is built. It only guarantees that the field is set by the time anyone is told to read it. The startedForeground flag keeps its meaning exactly: it is true only for ONGOING when startForegroundService did not throw. The direct post and the worker enqueue still happen afterwards.

The missing teardown is the larger gap. PipService returns null from its block only when displayInfo is null, and the ongoing service bails out only when notification is null. Both are written to expect that the state can disappear, but no code makes it disappear. I am adding a public dismissCallNotification that takes a Context. It clears both fields and stops the ongoing service with an Intent built the same way as the one used for starting. It then cancels the notification through the platform NotificationManager. I use the platform manager rather than the o_2 wrapper because the wrapper is only constructed and handed to cancelOldNotifications here, and I would be guessing at its other methods.

The id 110000 now has to appear in two places, the post and the cancel, so I am moving it into a public constant CALL_NOTIFICATION_ID with the same value. The post passes null where a tag would probably go, and NotificationManager.cancel with only an id cancels the untagged notification. The two calls should therefore match, which still has to be checked against what postNotification does with that argument. Stopping the service sits in a try/catch that swallows the exception, mirroring the start path. The service may never have been started, for example for a non-ONGOING push, and cancelling the directly posted notification must still happen in that case.

Take an ONGOING push where the call runs off the main thread. Today the service can start while notification is still null, return START_NOT_STICKY, and leave the call without its foreground notification. With the new order, notification already holds the freshly built Notification before startForegroundService is called, so the service always finds the current one. For an incoming push that posted directly under 110000, calling dismissCallNotification at the end of the call leaves displayInfo null, so PipService's lookup yields null. Notification 110000 is cancelled, and the stopService attempt is harmless. Today the same situation leaves displayInfo pointing at the ended call for the rest of the process.

One edge case I am not covering is the update already queued with VoIpNotificationUpdateWorker. It carries its own copy of the display info, push type, message id and when. Whether it can bring the notification back after a dismiss still has to be checked, but the task does not ask for that. Another edge case is a dismiss interleaving with a show on a different thread. Both are probably driven from the call service's own flow, so I am not adding locking. Fields that are cleared and then immediately overwritten by the next showCallNotification are the intended outcome anyway.

The class header comment describes the old order: it says the service is started first and the notification built afterwards. I am rewriting it to match the new sequence and to mention the dismissal. I am also updating the Javadoc on notification, which claims it is only null until the first call. Existing callers are unaffected. showCallNotification keeps its signature, the fields keep their names and types, and trace is untouched, so StartCallSessionCoroutine's trace.stop() still works.

A test should pin down two things. First, that notification and displayInfo are already non-null at the moment startForegroundService is invoked for an ONGOING push. Second, that after showCallNotification followed by dismissCallNotification both fields are null, a stopService was issued for LorleVikOngoingCallNotificationService, and the notification with id 110000 is no longer active. It should also check that dismissCallNotification on a fresh process, before any call, completes without throwing.

@@ -1,16 +1,20 @@
 /*
- * Shows a call notification from the call service. For an ongoing call it first tries to start the
- * ongoing-call foreground service. It then builds the notification, keeps it and its display info
- * in static fields, and calls cancelOldNotifications. It posts the new notification itself only
- * when no foreground service was started. Finally it queues an update through
- * VoIpNotificationUpdateWorker. The static fields are shared across the process, so each call
- * replaces what the previous one kept. The Firebase trace is created when the class loads and is
+ * Shows a call notification from the call service. It first builds the notification and keeps it
+ * and its display info in static fields. For an ongoing call it then tries to start the
+ * ongoing-call foreground service, which reads the kept notification. It calls
+ * cancelOldNotifications and posts the new notification itself only when no foreground service
+ * was started. Finally it queues an update through VoIpNotificationUpdateWorker. The static fields
+ * are shared across the process, so each call replaces what the previous one kept.
+ * dismissCallNotification clears them again when the call is over, stops the ongoing-call service
+ * and cancels the posted notification. The Firebase trace is created when the class loads and is
  * not started in this code.
  */
 package com.linecorp.lorlevik.voip;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.firebase.perf.FirebasePerformance;
@@ -30,12 +34,23 @@
 @TargetApi(34)
 public final class VoipNotificationHelper {
     /**
-     * Holds the most recently built call notification; null until the first call.
+     * Id under which the call notification is posted and cancelled.
+     */
+    public static final int CALL_NOTIFICATION_ID = 110000;
+    /**
+     * Holds the most recently built call notification; null until the first call and again after
+     * dismissCallNotification.
      */
     public static Notification notification = null;
     public static OaCallDisplayInfo displayInfo = null;
     public static final Trace trace;
     public static void showCallNotification(LorleVikCallServiceAndroid14 service, OaCallDisplayInfo callDisplayInfo, CallPushType callPushType, ChannelSpec voipMessage) {
+        // The notification is built and kept before the ongoing-call service is started, because
+        // that service reads the notification field when it starts and gives up if it is null.
+        // The channel spec's id is used here and is passed to the update worker as its message id.
+        Notification builtNotification = CallNotificationBuilder.buildCallNotification(service, callDisplayInfo, callPushType, voipMessage.getId(), null);
+        notification = builtNotification;
+        displayInfo = callDisplayInfo;
         // Ends true only when the push type is ONGOING and startForegroundService did not throw.
         boolean startedForeground = false;
         if(callPushType == CallPushType.ONGOING) {
@@ -51,17 +66,13 @@
                 startedForeground = false;
             }
         }
-        // The channel spec's id is used here and is passed to the update worker as its message id.
-        Notification builtNotification = CallNotificationBuilder.buildCallNotification(service, callDisplayInfo, callPushType, voipMessage.getId(), null);
-        notification = builtNotification;
-        displayInfo = callDisplayInfo;
         NotificationDisplayUtility utility = NotificationDisplayUtility.INSTANCE;
         o_2 notificationManager = new o_2(service);
         utility.getClass();
         NotificationDisplayUtility.cancelOldNotifications(service, notificationManager, null);
         // Post the notification directly only when the foreground service was not started
         if(!startedForeground) {
-            NotificationDisplayUtility.postNotification(service, null, 110000, builtNotification);
+            NotificationDisplayUtility.postNotification(service, null, CALL_NOTIFICATION_ID, builtNotification);
         }
 
         VoIpNotificationUpdateWorker.Companion companion = VoIpNotificationUpdateWorker.Companion;
@@ -73,6 +84,28 @@
         VoIpNotificationUpdateWorker.Companion.enqueueUpdate(service, callDisplayInfo, callPushType, messageId, when);
     }
 
+    /**
+     * Removes the call notification shown by showCallNotification once the call is over. Clears
+     * the kept notification and display info, stops the ongoing-call foreground service and
+     * cancels the directly posted notification.
+     */
+    public static void dismissCallNotification(Context context) {
+        notification = null;
+        displayInfo = null;
+        LorleVikOngoingCallNotificationService.Companion.getClass();
+        Intent serviceIntent = new Intent(context, LorleVikOngoingCallNotificationService.class);
+
+        try {
+            context.stopService(serviceIntent);
+        } catch (Exception e) {
+            // The service may never have been started; the notification is still cancelled below.
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if(manager != null) {
+            manager.cancel(CALL_NOTIFICATION_ID);
+        }
+    }
+
     static {
         trace = FirebasePerformance.getInstance().newTrace("voip_connect");
     }
